The class path handed to javac is built wrongly in two cases. Any loader path that contains a colon loses its leading slash, so a Unix path such as "/opt/my:lib/a.jar" becomes a relative path. When no user class path is set, the path also gets an empty element, which javac probably reads as the current directory. Only real Windows drive paths should be trimmed, and an unset user class path should add no entry.

When the class loader is a URLClassLoader, getClassPath decodes each URL and, if the result is longer than one character, decides whether to drop its first character with `file.contains(":")`. The goal is to turn a decoded Windows URL such as "/C:/lib/a.jar" into "C:/lib/a.jar". The test is too broad, though: any colon anywhere triggers it. A Unix jar at "/opt/my:lib/a.jar" becomes "opt/my:lib/a.jar", which is relative to the working directory and points at nothing. The second problem comes right after the URL loop. `this.userClassPath` is appended unconditionally and followed by a separator. The field defaults to "", so the usual result is something like "/opt/a.jar::/cp", with an empty element between the separators. An empty class path element is probably taken as the current directory, which quietly lets stray class files there into the compile. A user path set to null also ends up as a literal "null" entry.

The fix for the first case is to recognise exactly the shape the comment describes. I want a slash, then a letter, then a colon at index 2, and only then do I strip the leading slash. I put this check in a small private static helper next to the other path code, in the same style as decodePath, so the condition in the loop still reads as one call. I thought about testing `File.separatorChar == '\\'` instead. That would fix the Unix case, but it ties the behaviour to the platform rather than to the path, and a decoded "/C:/..." URL is unambiguous on its own. A regex would also work, but three character checks are clearer and need no new import.

For the user class path, I append it and its separator only when it is non-null and non-empty. That removes both the empty element and the "null" entry. A real user path keeps its position between the loader URLs and java.class.path, and the result for it does not change: loader URL /opt/a.jar, user path /u and java.class.path /cp still give "/opt/a.jar:/u:/cp". With an empty user path, the same inputs now give "/opt/a.jar:/cp" instead of "/opt/a.jar::/cp". I update the comment next to the user path so it says that an empty value adds nothing.

Some edge cases matter. The existing `file.length() > 1` guard still skips "/". The helper checks the length itself, so a bare "/C" is kept unchanged rather than indexed past its end. "/C:" trims to "C:", just as before. Paths without any colon, which is the common Unix case, take the same branch as today. The callers only construct the compiler, set and read the user class path, compile and get compiled classes, so getUserClassPath still returns whatever was set. Only the string passed to javac changes.

A test should check three things. The decoded "/C:/lib/a.jar" must yield "C:/lib/a.jar". "/opt/my:lib/a.jar" must be kept whole. With the default user class path, the built path must contain no two adjacent separators. Because getClassPath is private, this is probably easiest to observe through the options text in a failing compile's JavaCompileException message, which starts with the class path option and its value.

@@ -187,8 +187,9 @@
                 // Paths of one character or none, such as "/", are skipped.
                 if (file.length() > 1) {
                     // Example: a Windows jar decodes to "/C:/lib/a.jar", and dropping the leading
-                    // slash gives "C:/lib/a.jar". Paths without a colon are kept as they are.
-                    if (file.contains(":")) {
+                    // slash gives "C:/lib/a.jar". Other paths, including ones with a colon
+                    // elsewhere such as "/opt/my:lib/a.jar", are kept as they are.
+                    if (hasDriveLetter(file)) {
                         sb.append(file.substring(1));
                     } else {
                         sb.append(file);
@@ -199,11 +200,24 @@
         }
         // Example: loader URL /opt/a.jar, user path /u and java.class.path /cp give
         // "/opt/a.jar:/u:/cp" where the separator is a colon.
-        sb.append(this.userClassPath);
-        sb.append(File.pathSeparatorChar);
+        // An empty or null user class path adds no entry, so no empty element appears.
+        if (this.userClassPath != null && this.userClassPath.length() > 0) {
+            sb.append(this.userClassPath);
+            sb.append(File.pathSeparatorChar);
+        }
         String propertyClassPath = System.getProperty("java.class.path");
         sb.append(propertyClassPath);
         return sb.toString();
+    }
+
+    /**
+     * パスがWindowsのドライブ文字で始まるかどうかを返します。
+     * @param path デコード済みのパス
+     * @return "/C:"のように始まる場合true
+     */
+    private static boolean hasDriveLetter(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
     }
 
     /**
